FileDownloadEmitter treats the end of the input stream as a finished download, even when fewer bytes arrive than the size stated in the file info. The cut-off file is then registered as if it were whole, and the observer sees a normal completion. Callers should be able to ask, per download, that such a short transfer counts as a failure. The observer then gets an error it can tell apart from other I/O errors, with the expected and received byte counts, and the partial file is removed. Callers that do not ask for this must see no difference.

After the copy, the code closes the output stream, returns if the emitter is disposed, and goes straight on to media registration. Nothing between the disposal check and `isImageOrVideo` asks whether the bytes that arrived match `fileSize`, which comes from `fileInfo.size`. The end of the stream is therefore the only evidence of success. A stream can also end because the other side stopped sending, and not every source reports that as an `IOException`.

The result is worse than a missing error. According to the comment above the version check, from R on every file gets its size written and `IS_PENDING` cleared. A truncated file thus becomes visible to other apps, with a size taken from the file info and not from what was received. The observer gets `onComplete`, so the calling code has no reason to offer a retry.

Take a file whose `fileInfo.size` is 1000 and a stream that ends normally after 600 bytes. Today the output is closed, the media registration step runs and the emitter completes, just as for a full file. With the new `requireFullSize` set to true, `read < fileSize` is 600 < 1000. The input stream is closed, `remote.deleteFile(uri)` is called, and `IncompleteDownloadException` is thrown with `expected` 1000 and `received` 600. Its message is "Incomplete download: received 600 of 1000 bytes". If all 1000 bytes arrive, the comparison is 1000 < 1000, which is false, and the download completes as before.

I make this opt-in instead of always failing on a short stream. `fileInfo.size` is metadata, and I still have to check how exact it is for every kind of file the program downloads. If some source states a rounded or outdated size, a strict check for everybody would break downloads that work today. With a default of false, existing callers keep their result, and a caller that trusts its sizes can switch the check on. Because the new constructor parameter comes last and has a default, Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for any Java caller as well.

The comparison is deliberately one-sided. I only reject fewer bytes than expected, because that is what a cut-off transfer looks like. A stream that delivers more than `fileSize` points to wrong metadata, and deleting a possibly complete file for that reason would be harsh. The one-sided test also handles a stated size of 0: `read` is never negative, so `read < 0` is false and the download passes. A file info without a useful size therefore cannot turn into a false failure, even with the option on.

The position of the check matters. I put it after the existing `emitter.isDisposed` return and before anything touches the media store. If an exception leaves `subscribe` after disposal, RxJava has nobody to deliver it to and passes it to its global error handler, which on Android usually means a crash. Behind the disposal check, a download that is already disposed returns quietly as it does now. Being ahead of the registration means that a rejected file is never scanned and never has `IS_PENDING` cleared. The output stream is already closed at that point, so only the input stream still needs closing before the file is deleted.

I throw from `subscribe` instead of calling `emitter.onError`, because the `catch` block already reports I/O failures by rethrowing. `IncompleteDownloadException` extends `IOException`, so an observer that handles `IOException` today also covers the new case, while one that wants a specific message or a retry can match the narrower type. A plain `IOException` with a text would force callers to parse the message, so I give the type `expected` and `received` as properties.

Closing the input stream must not hide the real cause. If `close()` threw here, the caller would get that exception instead, and the partial file would stay behind. The `catch` block already swallows close errors for the same reason, with two identical one-line `try` statements. I move that pattern into a small private `closeQuietly` that takes a `Closeable`, and use it in both places. The `catch` block keeps its order, input first and then output, and still rethrows `e`.

I leave one neighbouring behaviour alone. An `IOException` during the copy closes both streams but does not delete the partial file, and that stays so with or without the option. Changing it would affect every caller, which is not what is asked for here. The KDoc of `subscribe` currently says "After a full copy", which claims more than the code checks. I reword it to speak of the end of the stream and describe the optional failure.

Tests should pin down both settings with the same short stream. With the default, 600 of 1000 bytes still completes and `deleteFile` is not called. With `requireFullSize`, the observer gets `IncompleteDownloadException` with 1000 and 600, `deleteFile` is called with the `uri`, and neither the broadcast nor the content resolver update happens. Further cases are an exact 1000 of 1000, a stated size of 0, and an input stream whose `close()` throws, which must still surface the incomplete download and delete the file.

@@ -9,19 +9,33 @@
 import com.peltavex.teamup.domain.DownloadFileFromRemote
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
 
 /**
  * disposable.dispose가 호출되면 파일 다운로드를 중지한다.
+ *
+ * @param requireFullSize when true, a stream that ends before the size stated in [fileInfo] is
+ * reached fails with [IncompleteDownloadException]. When false, the end of the stream always
+ * counts as a finished download.
  */
-class FileDownloadEmitter(val remote: DownloadFileFromRemote, val fileInfo: FileInfo, val uri: Uri, val inputStream: InputStream) : ObservableOnSubscribe<Int> {
+class FileDownloadEmitter @JvmOverloads constructor(
+    val remote: DownloadFileFromRemote,
+    val fileInfo: FileInfo,
+    val uri: Uri,
+    val inputStream: InputStream,
+    val requireFullSize: Boolean = false
+) : ObservableOnSubscribe<Int> {
     /**
      * Copies the input stream to the destination uri in bufferSize chunks, emitting progress
      * percentages. Cancellation or disposal closes both streams, deletes the partial file,
-     * notifies cancelCallback and returns without completing. After a full copy the file is
-     * registered with the media store, and then the emitter completes.
+     * notifies cancelCallback and returns without completing. At the end of the stream the file
+     * is registered with the media store, and then the emitter completes.
+     *
+     * @throws IncompleteDownloadException if [requireFullSize] is set and fewer bytes than
+     * stated were received. The partial file is deleted and never registered.
      */
     override fun subscribe(emitter: ObservableEmitter<Int>) {
         val fileSize = fileInfo.size
@@ -60,14 +74,21 @@
         } catch (e: IOException) {
             // On an I/O failure both streams are closed, close errors are swallowed, and the
             // original exception is rethrown.
-            try { inputStream.close() } catch (ignored: IOException) { }
-            try { outputStream.close() } catch (ignored: IOException) { }
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
             throw e
         }
         outputStream.close()
         // A disposal during the final close skips media registration and completion.
         if (emitter.isDisposed) {
             return
+        }
+        // Only a shortfall is rejected. A stated size of 0 never fails, and neither does a stream
+        // that delivers more than stated.
+        if (requireFullSize && read < fileSize) {
+            closeQuietly(inputStream)
+            remote.deleteFile(uri)
+            throw IncompleteDownloadException(fileSize.toLong(), read)
         }
         val isImageOrVideo = fileInfo.isImage() || fileInfo.isVideo()
         // Before Android R, only images and videos trigger a media scanner broadcast. From R on,
@@ -86,4 +107,20 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Closes the stream and swallows a close error, so that it can not hide the original failure.
+     */
+    private fun closeQuietly(stream: Closeable) {
+        try { stream.close() } catch (ignored: IOException) { }
+    }
 }
+
+/**
+ * Signals that the input stream ended before the stated file size was reached.
+ *
+ * @param expected size in bytes stated in the file info
+ * @param received number of bytes read before the stream ended
+ */
+class IncompleteDownloadException(val expected: Long, val received: Long) :
+    IOException("Incomplete download: received $received of $expected bytes")
